The brand picker gives no diagnostics at all. If it is opened with an empty brand list, confirming fails with a bare index error that says nothing about the picker's state. A brand without a name shows up as a blank row, or reaches the caller as null, and nothing records it. If no listener was supplied, the user's pick is silently thrown away. Nobody can tell from the logs which brand was confirmed or where the wheel stood.

The picker should report these situations in the log clearly, so that a wrong pick or a crash can be traced. Behaviour should stay exactly as it is today.

The selector builds `leftList` by copying `getBrand()` from each `Brand` and hands that list to `lvLeft`. It then tracks the wheel through `onItemSelect`, which just stores `item` into `leftPos`. On confirm it calls `mListener.onBrandPickCompleted(leftList.get(leftPos))` and dismisses. None of these steps logs anything, so when something goes wrong the only evidence is whatever exception escapes, and often there is none.

The file already names the most serious weak spot. The comment in `onClick` says the list must hold at least one brand, because even an unscrolled wheel reads index 0. Nothing checks or reports that. With an empty brand list the sheet opens on an empty wheel, and confirming throws an `IndexOutOfBoundsException` from inside the button callback. That trace points at `ArrayList.get`, not at the real cause, which is that the caller passed no brands. `SelectCarActivity` builds the selector from a `brands` list it probably fetched elsewhere, so an empty list is a realistic state, not a theoretical one.

The second gap is brand names. `leftList.add(brandList.get(i).getBrand())` accepts whatever comes back, null or blank included. A null name lands in the wheel as an odd row. If the user stops on it, the listener receives null. The caller then fails somewhere far from this loop, and nothing ties the failure back to the brand at index i.

The third gap is the listener. If `mListener` is null, the confirm button still dismisses and the pick vanishes with no trace. That may be intentional in some caller, but it is exactly the kind of silent no-op worth a warning.

I want the picker to narrate these cases without changing what it does. I considered turning the empty-list case into a guard that skips the listener call. That would change the contract: the caller would get no callback instead of a crash, and the task asks only for diagnostics. So in `onClick` I check `leftPos` against `leftList.size()` before the lookup. An out-of-range position gets an error log with both numbers, and then the same `leftList.get(leftPos)` runs as before. The crash still happens, but the log line just before it says, for example, "confirm at position 0 but only 0 brands loaded". In the normal case I log the confirmed name and its position at debug level. I also add an else branch to the existing `if(mListener != null)` that warns when confirm is pressed with no listener, naming the position being dropped. `dialog.dismiss()` still runs after both branches.

In the constructor I add a one-time warning right after `this.mListener = mListener` when the listener is null. Creation is where a developer would look when wiring up the sheet. The per-press warning in `onClick` then covers the runtime side. Both sit before and after the existing `init(context, brandList)` call and leave its ordering comment intact.

The scroll listener gets the same treatment as confirm. When `onItemSelect` reports an item outside `leftList`, I warn with the item and the size, because confirming at that moment would read past the list. Otherwise I log the name the wheel moved to. `leftPos = item` stays unconditional, since clamping it would be a behaviour change. The wheel library probably never reports an out-of-range item, but if it ever does, this is the only place that would show it.

In `initLeftPickerViews` I pull the name into a local before adding it, so I can inspect it. A null or whitespace-only name produces a warning with the index and the word "null" or "blank". The name is still added, because dropping it would shift every later position away from `brandList`. Callers may rely on that alignment, and it would also change what the wheel shows. After the loop I log an error when `leftList` is empty, explaining that confirming will fail; otherwise I log the loaded count at debug level. After `setInitPosition(leftPos)` I log the opening position, so the starting state sits next to the later moves in the log. The existing comment that `leftPos` is still 0 here remains true.

The calls come from `android.util.Log`, which the platform already provides, so the only new import is that one line. I add a `TAG` constant named after the class, following the usual Android convention. The tag is private and does not touch the generated view binding or the public `OnBrandPickedListener` interface, so `SelectCarActivity` and the binding class compile as before.

Two examples show the difference. Take brands whose names are "A", null and "C", confirmed without scrolling. Today the sheet shows three rows and the listener gets "A", with nothing logged. After the change, the log shows a warning for index 1 with "null", then "loaded 3 brands", then "wheel opens at position 0", then a confirm line naming "A" at position 0. The listener still receives "A". Now take an empty list. Today confirm throws from `leftList.get(0)` with no context. After the change the log carries "no brands to show; confirming will fail" at load time and "confirm at position 0 but only 0 brands loaded" on the press, followed by the same exception.

Edge cases are few. `name.trim().isEmpty()` runs only after the null check, so it cannot throw. The range check uses `leftPos < 0 || leftPos >= leftList.size()`, which is exactly the condition under which `get` would fail, so the error log appears if and only if the crash follows. Debug logging inside `onItemSelect` fires on every wheel move. That is acceptable at debug level, and release builds usually filter it.

A test should pin down that behaviour is unchanged. With a non-empty list and a listener, the listener receives the name at `leftPos` and the sheet dismisses. With a null listener, confirm still dismisses without throwing. With an empty list, confirm still throws `IndexOutOfBoundsException`. On the logging side, a Robolectric-style shadow log can assert the warning for a null brand name at its index and the error for an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * 品牌选择
  */
 public class BrandSelector extends AlertSheet {
+
+    private static final String TAG = "BrandSelector";
 
 
     public interface OnBrandPickedListener {
@@ -52,6 +55,11 @@
     public BrandSelector(Context context, List<Brand> brandList, OnBrandPickedListener mListener) {
         this.mContext = context;
         this.mListener = mListener;
+        if (mListener == null) {
+            // The confirm button still dismisses the sheet, but the pick goes nowhere; say so
+            // once here rather than leaving a silent no-op.
+            Log.w(TAG, "created without an OnBrandPickedListener, picks will be discarded");
+        }
         // init must run before the builder because it assigns mContentView, which becomes the
         // sheet's custom view.
         init(context, brandList);
@@ -67,8 +75,19 @@
                     public void onClick(@NonNull BottomSheet dialog) {
                         if(mListener != null) {
                             // Needs leftList to hold at least one brand, since even an unscrolled
-                            // wheel reads index 0.
+                            // wheel reads index 0. An out-of-range position is logged first so
+                            // the failure that follows carries the position and list size.
+                            if (leftPos < 0 || leftPos >= leftList.size()) {
+                                Log.e(TAG, "confirm at position " + leftPos + " but only "
+                                        + leftList.size() + " brands loaded");
+                            } else {
+                                Log.d(TAG, "confirm brand \"" + leftList.get(leftPos)
+                                        + "\" at position " + leftPos);
+                            }
                             mListener.onBrandPickCompleted(leftList.get(leftPos));
+                        } else {
+                            Log.w(TAG, "confirm pressed without a listener, pick at position "
+                                    + leftPos + " dropped");
                         }
                         dialog.dismiss();
                     }
@@ -88,6 +107,13 @@
         lvLeft.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
+                if (item < 0 || item >= leftList.size()) {
+                    // Kept as before, but flagged: confirming now would read past leftList.
+                    Log.w(TAG, "wheel reported position " + item + " outside "
+                            + leftList.size() + " brands");
+                } else {
+                    Log.d(TAG, "wheel moved to \"" + leftList.get(item) + "\" at " + item);
+                }
                 leftPos = item;
             }
         });
@@ -105,12 +131,26 @@
         // Clearing first keeps a repeat call from appending the same names twice.
         leftList.clear();
         for (int i = 0; i < brandList.size(); i++) {
-            leftList.add(brandList.get(i).getBrand());
+            String name = brandList.get(i).getBrand();
+            if (name == null || name.trim().isEmpty()) {
+                // Still added so positions keep matching brandList, but a blank row on the
+                // wheel (or a null handed to the listener) is otherwise hard to trace.
+                Log.w(TAG, "brand at index " + i + " has no name: "
+                        + (name == null ? "null" : "blank"));
+            }
+            leftList.add(name);
+        }
+        if (leftList.isEmpty()) {
+            // The confirm button reads index 0 regardless, so an empty list fails on confirm.
+            Log.e(TAG, "no brands to show; confirming will fail");
+        } else {
+            Log.d(TAG, "loaded " + leftList.size() + " brands");
         }
 
         lvLeft.setDataList(leftList);
         // leftPos is still 0 here, so the wheel opens on the first brand.
         lvLeft.setInitPosition(leftPos);
+        Log.d(TAG, "wheel opens at position " + leftPos);
     }
 
 
